On the extended staff profile screen, the name, city, company, position and introduction can only be read. Someone who wants to pass a stylist's company or introduction on to a colleague has to retype it. Let a long press on any of these five fields copy its full text to the clipboard, with a short message saying which field was copied. Fields that have no real value, including those showing the stock filler text, must not be copyable, because that text is not the person's information. What the screen displays should stay exactly as it is.

The success callback takes the baseInfo map and writes its entries straight into text views. The nickname goes through Uri.decode and into mAuthorName. City, company, position and introduction each go through a ternary that picks either the value or a fixed filler. After that, nothing in these lines attaches any behaviour to the views, so they are display only.

That is a real gap for this screen, because these are the facts people tend to reuse elsewhere: a company name to search for, a position to quote, an introduction to forward. The introduction is free text and may be long, which makes retyping it the worst case. Both the staff main screen and the personal tab open this activity, so the gesture serves someone looking at another person's profile and probably someone checking their own.

The part that needs care is the filler. When companyName is null or empty, the view shows "空空如也~", and an empty personIntroText shows a longer joke sentence. Once that text is in the view, it looks like any other text. If I read the view's content at the moment of the long press, I would happily copy the filler as though it were the person's company. So the decision about copying has to be made where the decision about the filler is made, while the raw value is still at hand.

That leads me to one small helper, showField, which receives the view, a field label, the raw value and the filler. If TextUtils.isEmpty says the value is missing, it sets the filler and stops. Otherwise it sets the value and also attaches the long press. The four ternaries collapse into four calls with the same test and the same results, and the two outcomes cannot drift apart. The short filler is repeated three times today, so I give it a constant; the introduction keeps its own sentence at its call.

The obvious alternative is to make the text views selectable. It needs less code, but it turns a single gesture into selecting, adjusting handles and choosing copy, which is clumsy for a short city name and for a long introduction alike. Selectable text also takes focus, which can disturb scrolling in a long page. It would still need a per-field condition to keep the filler out. A long press that takes the whole field fits the need better.

The nickname does not go through showField, because it has no filler today: an absent name simply leaves the view blank, and that should remain so. I decode it into a local, set it as before, and attach the long press only when the decoded text is not empty. Using the decoded string for both matters, since copying the raw map entry would put percent escapes on the clipboard instead of the name on screen.

Take a nickName of "%E5%B0%8F%E7%BE%8E", a companyName of "星光造型" and an empty positionName. Under the present lines the screen shows 小美, 星光造型 and 空空如也~, and these lines give none of them a response to a long press. Under the new lines the three texts are identical. Holding the name puts 小美 on the clipboard, holding the company puts 星光造型 there and shows "公司已复制", and holding the position does nothing because no listener was attached.

The label passed to each call has two uses: it names the clip for the system and it starts the confirmation message. With five fields close together on one page, a message that only says something was copied would leave doubt about which one was caught. Recent Android versions show their own clipboard notice as well, so on those devices the user may see two confirmations. I accept that, because older versions give no sign at all.

The listener returns true, so the press is consumed and does not also end as an ordinary click. It captures the value rather than the view's text, so the clipboard receives what the server sent, untouched by any ellipsis the layout may apply. The clipboard service is looked up only when the press happens, which keeps filling the profile as cheap as it is now. The anonymous listener class matches how the Java here is already written.

I leave the sex label out. It is one of two fixed words, and any value other than the male constant, null included, shows the second word, so it is not reliably something the person entered. Personal tags are left out too: they are handed to the tag view as a list of names, and per-tag gestures would belong to that control. The header comment gains a sentence on the new behaviour, so the summary of the screen stays truthful.

Two assumptions deserve a check. The layout probably does not already mark these text views as selectable; if it did, a long press would now copy the whole field instead of starting a selection. The callback also probably arrives once per screen. If it ever came a second time with a field that had become empty, the earlier listener would remain, so a future refresh feature would have to clear it.

A test should feed the callback a map with some fields filled and others null or empty, then perform a long press on each view. Filled fields should leave their exact value on the clipboard, and the name should arrive decoded. Empty ones should leave a previously set clip untouched, which is the case most likely to regress if someone later reads the text from the view. The displayed strings should be asserted too, fillers included, since they must match what the ternaries produce today.

@@ -4,16 +4,22 @@
  * The presenter answers on the main thread through successQueryStaffMoreInfo. That callback fills
  * name, sex, city, company, position and introduction, and turns the personalTags list into tags.
  * It also splits the comma-separated intro image string into a grid whose items open an image
- * dialog. None of the contract's other callbacks do anything on this screen.
+ * dialog. A long press on the name, city, company, position or introduction copies it to the
+ * clipboard, provided the profile holds a real value for it. None of the contract's other
+ * callbacks do anything on this screen.
  */
 package com.solnonor.enterprise.stylist.ui.discover.staffmain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnonor.enterprise.common.base.AppConstant;
 import com.solnonor.enterprise.common.base.BaseActivity;
@@ -35,6 +41,11 @@
 
 public class StaffMainMoreInfoActivity extends BaseActivity implements StaffMainContract.View {
 
+    /**
+     * Shown in place of a missing city, company or position; never offered for copying.
+     */
+    private static final String EMPTY_FIELD_TEXT = "空空如也~";
+
     private TextView mAuthorName;
     private TextView mAuthorSex;
     private TextView mAuthorCity;
@@ -102,6 +113,36 @@
         tags.setTags(tagBeans);
     }
     /**
+     * Shows value in the view and lets a long press copy it. A null or empty value shows emptyText
+     * instead, which cannot be copied because it is not part of the profile.
+     */
+    private void showField(TextView view, String label, CharSequence value, String emptyText) {
+        if(TextUtils.isEmpty(value)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(value);
+            copyOnLongClick(view, label, value);
+        }
+    }
+
+    /**
+     * Makes a long press on the view put the whole value on the clipboard. The label names the
+     * clip and tells the user in a toast which field was copied.
+     */
+    private void copyOnLongClick(TextView view, final String label, final CharSequence value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(StaffMainMoreInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+                // Consumed here, so the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * A failed query leaves the views as the layout defines them; nothing is reset or shown.
      */
     @Override
@@ -118,7 +159,13 @@
     public void successQueryStaffMoreInfo(Map<String, Object> data) {
 
         Map<String,Object> baseInfo= (Map<String, Object>) data.get("baseInfo");
-        mAuthorName.setText(Uri.decode((String) baseInfo.get("nickName")));
+        // The decoded name is both shown and copied; a missing name leaves the view blank and
+        // has nothing to copy.
+        String nickName = Uri.decode((String) baseInfo.get("nickName"));
+        mAuthorName.setText(nickName);
+        if(!TextUtils.isEmpty(nickName)) {
+            copyOnLongClick(mAuthorName, "昵称", nickName);
+        }
         String sexType = (String) baseInfo.get("sex");
         // Only a value equal to the male constant shows the first label; any other value,
         // including null, shows the second.
@@ -129,10 +176,10 @@
         }
         // Each of these four fields falls back to fixed placeholder text when its value is null or
         // empty, since TextUtils.isEmpty treats both alike.
-        mAuthorCity.setText(!TextUtils.isEmpty((CharSequence) baseInfo.get("cityName")) ? (CharSequence) baseInfo.get("cityName") :  "空空如也~");
-        mAuthorCompany.setText(!TextUtils.isEmpty((CharSequence) baseInfo.get("companyName")) ? (CharSequence) baseInfo.get("companyName") :  "空空如也~");
-        mAuthorPosition.setText(!TextUtils.isEmpty((CharSequence) baseInfo.get("positionName")) ? (CharSequence) baseInfo.get("positionName") :  "空空如也~");
-        mAuthorDesc.setText(!TextUtils.isEmpty((CharSequence) baseInfo.get("personIntroText")) ? (CharSequence) baseInfo.get("personIntroText") :  "这家伙很赖,什么也没有留下~");
+        showField(mAuthorCity, "城市", (CharSequence) baseInfo.get("cityName"), EMPTY_FIELD_TEXT);
+        showField(mAuthorCompany, "公司", (CharSequence) baseInfo.get("companyName"), EMPTY_FIELD_TEXT);
+        showField(mAuthorPosition, "职位", (CharSequence) baseInfo.get("positionName"), EMPTY_FIELD_TEXT);
+        showField(mAuthorDesc, "简介", (CharSequence) baseInfo.get("personIntroText"), "这家伙很赖,什么也没有留下~");
 
         String mainImage= (String) baseInfo.get("personIntroImg");
         ArrayList<Map> default_arrayList= (ArrayList<Map>) data.get("personalTags");
